The taxi drops players next to their bed only when there is solid ground at the very top of the nearby columns. Beds under a roof, in a cellar or in a cave base are effectively ignored. The search only ever looks at the surface, so the player is either told they have no bed, although one is there, or is set down on the ground far above the bed. The arrival spot should be found at the bed's own level first, indoors or underground. Surface spots should remain the choice when nothing closer in height exists.

Today `standplatz` walks square rings around the bed. For each column on a ring it takes exactly one candidate height: the value of `welt.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)`. That is the first position above the topmost motion-blocking block that is not leaves. That single height then has to pass `TaxiRegeln.bodenNah(y - bett.getY())` and the ground checks. Nothing else in a column is ever looked at.

For a bed out in the open, that is the ground next to the bed, and it works. For a bed inside a house, the top block of the neighbouring columns is the roof or the upper floor. For a bed in a cave base it is the terrain dozens of blocks higher. Either the height difference fails `bodenNah`, which judging by its name probably only accepts small differences, or it passes and the guest lands on the roof or on the surface.

In the first case `ankommen` falls back to the taxi's exit point and reports `kein_bett`, although a bed clearly exists. The comment there already admits this mix-up. In the second case the player arrives somewhere they did not sleep. Both follow directly from the heightmap being the only source of candidate heights.

An example makes it concrete. Take a bed at (0, 20, 0) in a hollowed-out room whose floor is stone at y 19 and below. Air is at y 20 and 21, and the terrain surface is at y 70 everywhere around. Today every column yields y = 70 and a difference of 50. The result is either empty, or (-0.5, 70, 0.5) on the grass above, if `bodenNah` were to allow 50. Neither is the floor next to the bed.

Within each column I want to look near the bed's height first and fall back to the surface only after that. I put this into a helper that returns the feet height for one column, or nothing. The ring loop then stays as it is: the ring order, the horizontal squared-distance comparison and the "strictly closer wins, first found stays on a tie" rule all remain. The two comments above the loop stay true, including the example with (3, 3) against (4, 0).

Only the single heightmap lookup and the inline checks are replaced, by a call to that helper. The checks themselves move unchanged into a second helper, `stehbar`, which tests one position. It still requires `bodenNah`, two free blocks, ground that is not leaves, has a sturdy top face and has two non-free blocks under it.

The helper scans a vertical window of `SUCHHOEHE` blocks (six) above and below the bed. It alternates outward from the bed's own height: the bed's height, then one above, one below, two above, and so on. This finds the floor the bed stands on before anything else. Slightly higher beats slightly lower on equal distance, which is an arbitrary but deterministic tie rule.

The window's top is capped at the surface height. Above that height nothing motion-blocking and non-leaf exists in the column, and leaves are rejected as ground anyway. So scanning higher could only waste lookups. The bottom is capped at `welt.getMinY() + 3`, so the ground block and the two blocks that `gewachsen` inspects under it stay inside the world.

If the surface lies outside the window, the surface height is still tried last, with exactly the old checks. That keeps the old behaviour for a bed on a tower or near a cliff, where the only standable ground is more than six blocks away but `bodenNah` might still allow it.

I considered simply swapping the heightmap type, or adding a vertical term to `abstand` and comparing three-dimensional distances across columns. Neither fits well. No heightmap sees a floor below a roof. A three-dimensional metric would reorder results inside rings for ordinary outdoor beds and break the documented ring example. Keeping the metric horizontal and only choosing the height better inside each column changes the least that callers rely on.

There is one deliberate behaviour change for surface beds. Suppose the bed stands under a balcony or an overhang, and the roof top is within what `bodenNah` accepts. Today the guest could land on top of it. Now the free floor under it at bed height wins, because the window is scanned before the surface. That is the intended result. Both `ankommen` and the taxi's own door lookup in `TaxiEntity`, which calls `Heimweg.zuhause(gast).flatMap(b -> Heimweg.standplatz(level, b))`, get the new positions automatically. The signature of `standplatz` does not change.

Back to the cave example. For column (1, 0), `oben` is min(70, 26) = 26 and `unten` is 14. At d = 0, y = 20 has air at 20 and 21, stone at 19 and stone at 18 and 17, so it is accepted. `bodenNah(0)` presumably holds, given the bed sits at that height itself. The result becomes (-0.5, 20, 0.5), because column (-1, 0) passes the same way and comes first in the ring, and the guest arrives beside the bed with the `zu_hause` message instead of `kein_bett`.

For an open-field bed at (0, 64, 0) with grass at y 63, both old and new code yield y = 64 in column (1, 0). The surface is at 64, so `oben` is 64. d = 0 passes at once, and the result (1.5, 64, 0.5) is unchanged.

Some edge cases. The bed's own other half has a collision shape, so its column fails `frei` at bed height and the search continues. Solid rock around an underground room fails `frei` too, so scanning inside stone costs lookups but yields nothing wrong. A sealed cave pocket at the same height behind a wall could be chosen. Reachability was never checked before either, so I leave it at that.

Cost rises from one heightmap read per column to at most thirteen positions plus the surface. The existing `abstand` pruning still skips columns that cannot win, and the search is a one-off on arrival. Water stays excluded through `frei`'s fluid check.

Beyond the helpers and the constant, the only other things that need to change are an `OptionalInt` import and the `standplatz` doc comment, which now mentions the bed-height-first search. The comment about the heightmap meaning of `y` moves along into the new helper.

A test should pin down these cases. A bed in an enclosed room beneath solid ground finds the floor spot at bed height. A bed under a roof prefers the floor over the roof. An open-field bed gives the same spot as before. When the only ground is beyond six blocks, the surface fallback still applies. A column with only leaves above the window is never used.

@@ -3,6 +3,7 @@
 import io.github.galvoto.schuetzenfest.ModSounds;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -22,6 +23,9 @@
 /// Taxifahrt vom Taxistand zum Bett des Spielers.
 public final class Heimweg {
     private Heimweg() {}
+
+    /// Wie weit über und unter der Betthöhe eine Säule nach einem Standplatz abgesucht wird.
+    private static final int SUCHHOEHE = 6;
 
     /// Das Bett, an dem der Spieler wieder erscheint – nur in seiner aktuellen Dimension
     /// und nur, wenn dort noch ein Bett steht.
@@ -104,7 +108,8 @@
     }
 
     /// Nächster Standplatz um das Bett: zwei freie Blöcke über festem, nicht schwebendem
-    /// Boden ohne Laub, in Ringen wachsenden Abstands gesucht.
+    /// Boden ohne Laub, in Ringen wachsenden Abstands gesucht. Jede Säule wird zuerst nahe
+    /// der Betthöhe abgesucht, damit auch Betten unter Dach oder unter Tage einen Platz finden.
     public static Optional<Vec3> standplatz(ServerLevel welt, BlockPos bett) {
         // Searches square rings of radius 1 to 24, and the first ring with any valid spot wins.
         // Example: in ring 3, corner (3, 3) has squared distance 18 and still beats (4, 0) in ring
@@ -119,23 +124,54 @@
                     // found stays.
                     if (dx * dx + dz * dz >= abstand) continue;
                     int x = bett.getX() + dx, z = bett.getZ() + dz;
-                    // y is the block just above the top motion-blocking non-leaf block, where the
-                    // feet would stand.
-                    int y = welt.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-                    if (!TaxiRegeln.bodenNah(y - bett.getY())) continue;
-                    BlockPos p = new BlockPos(x, y, z);
-                    BlockState boden = welt.getBlockState(p.below());
-                    if (!frei(welt, p) || !frei(welt, p.above())
-                            || boden.is(BlockTags.LEAVES)
-                            || !boden.isFaceSturdy(welt, p.below(), Direction.UP)
-                            || !gewachsen(welt, p.below())) continue;
+                    // The feet height is searched near the bed first, so a roof or the ground above
+                    // a cellar does not hide the floor the bed stands on.
+                    OptionalInt y = fusshoehe(welt, bett, x, z);
+                    if (y.isEmpty()) continue;
                     abstand = dx * dx + dz * dz;
-                    bester = p;
+                    bester = new BlockPos(x, y.getAsInt(), z);
                 }
             }
             if (bester != null) return Optional.of(Vec3.atBottomCenterOf(bester));
         }
         return Optional.empty();
+    }
+
+    /// Füßhöhe in der Säule (x, z), die der Betthöhe am nächsten liegt, oder leer.
+    private static OptionalInt fusshoehe(ServerLevel welt, BlockPos bett, int x, int z) {
+        // The surface is the block just above the top motion-blocking non-leaf block. Above it only
+        // leaves could carry the feet, and those are ruled out, so the scan never goes higher.
+        int oberflaeche = welt.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        int oben = Math.min(oberflaeche, bett.getY() + SUCHHOEHE);
+        // Keeps the ground and the two blocks under it inside the world.
+        int unten = Math.max(welt.getMinY() + 3, bett.getY() - SUCHHOEHE);
+        // Outward from the bed's height, one above before one below.
+        for (int d = 0; d <= SUCHHOEHE; d++) {
+            int drueber = bett.getY() + d;
+            if (drueber <= oben && stehbar(welt, bett, x, drueber, z)) {
+                return OptionalInt.of(drueber);
+            }
+            int drunter = bett.getY() - d;
+            if (d > 0 && drunter >= unten && drunter <= oben && stehbar(welt, bett, x, drunter, z)) {
+                return OptionalInt.of(drunter);
+            }
+        }
+        // Outside the window only the surface itself is still tried, as the sole candidate.
+        if (Math.abs(oberflaeche - bett.getY()) > SUCHHOEHE && stehbar(welt, bett, x, oberflaeche, z)) {
+            return OptionalInt.of(oberflaeche);
+        }
+        return OptionalInt.empty();
+    }
+
+    /// Können die Füße bei (x, y, z) stehen?
+    private static boolean stehbar(ServerLevel welt, BlockPos bett, int x, int y, int z) {
+        if (!TaxiRegeln.bodenNah(y - bett.getY())) return false;
+        BlockPos p = new BlockPos(x, y, z);
+        BlockState boden = welt.getBlockState(p.below());
+        return frei(welt, p) && frei(welt, p.above())
+                && !boden.is(BlockTags.LEAVES)
+                && boden.isFaceSturdy(welt, p.below(), Direction.UP)
+                && gewachsen(welt, p.below());
     }
 
     /// Liegen unter dem Boden noch zwei nicht freie Blöcke?
